Several checks in the patient-screen tests can pass without the thing they check ever happening. Pulling a list whose screen never registered a refresh or load-more listener quietly does nothing. Waiting for a toast succeeds at once if an earlier toast had the same text. The follow-up list fires a refresh and a load-more back to back and asserts 20 rows straight away, so the outcome depends on which answer lands last, and the claim that a pull down shows page 1 again is never tested. These checks should fail unless the screen really reacted to the pull or the tap.

The `pull` helper reads `mLoadMoreListener` or `mRefreshListener` from the `SmartRefreshLayout` by reflection and calls it. If the field holds null, both branches are skipped because of the `listener != null` conditions, and the helper returns normally. So if a screen stops calling `setOnRefreshListener` or `setOnLoadMoreListener`, every test that pulls that layout simply carries on. Some of those tests then wait for a count that may already hold. The helper exists to stand in for a gesture the screen is expected to handle, so a missing listener is exactly the situation it should report. I will assert that the listener is present, with a message that names the direction and the layout, and then call it without the null conditions. The assertion sits inside the `try`, but it throws an `AssertionError`, which the `ReflectiveOperationException` catch does not swallow, so it reaches JUnit as a plain failure. The javadoc will say that a pull the screen does not listen for fails rather than doing nothing.

Every pull in this class expects an effect. The patients tab waits for a seventh patient after a pull down, the search waits for a second page, the comments screen waits for its presenter's page to reach 2, and the followers list waits for the scanned users. The follow-up page pulls both ways. No caller relies on a pull being silently ignored, so making it strict takes no legitimate case away.

`waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. It does not require that any toast was shown after the action under test. If the same text happened to be the latest toast already, the wait returns at once and the test proves nothing about the tap that came just before it. `scanAndConfirm` already does this properly: it records `ShadowToast.shownToastCount()` before confirming and waits until the count has grown. I want that same discipline wherever a toast is the evidence that a dialog refused input or that a deletion went through.

I will add a second `waitForToast` that also takes the number of toasts shown before the action. It waits until that count has been exceeded and the latest toast has the text. I keep the one-argument form as it is, because it is public and static and other test classes may call it. I will only document that it accepts a toast that was already showing. I considered making `answer` return the toast count taken before its button click, so callers could pass it straight in. But `answer` is used where no toast is expected, and a returned count read at that point would be taken after the dialog had opened, not before the whole action. Reading the count explicitly in the test, just before the action, is clearer and matches `scanAndConfirm`.

The call sites that change are the empty tag name refused with "请输入标签名字", the blank reply refused with "请输入回复内容", the report without an address that toasts "报告地址为空!", and the tag deletion that toasts "删除成功". The last two currently use `assertEquals` on the latest toast. Replacing that with the counted wait is stricter, not looser. The text must still match exactly, and now a new toast must really have appeared. For the deletion the count is read before `click(again.get().imbSave)`. The existing wait for the screen to finish stays in place, and the toast check comes after it.

In the tag test the count variable is declared once for the empty-name case and reassigned before the delete. That works because it goes to `waitForToast` as an argument and is not captured by a lambda, so it does not need to be effectively final.

The follow-up page is the clearest race. The current lines assert `10` on `page.adapter.getCount()` without waiting. They then call `pull(page.refreshLayout, false)` and `pull(page.refreshLayout, true)` one after the other, and assert `20` immediately. Both pulls probably start requests that answer asynchronously, since everywhere else in this class list contents are awaited with `waitUntil`. If the refresh answer lands after the load-more answer, it replaces the list with page 1 and the count is 10. If it lands before, the count is 20. If neither has landed when `assertEquals` runs, the count is whatever it was. The comment above these lines claims "a pull down shows page 1 again", but starting from a list that already shows exactly page 1 a refresh leaves the count at 10 either way. Nothing checks the claim.

I will reorder the steps so each one is observable. First I wait for the first page of 10 with at least one child laid out. Then I pull up and wait for 20, pull down and wait for 10 again, and confirm that the first row still starts with "第1次随访". Finally I pull up once more and wait for 20.

Take the two orders for the same server data. Under the present lines, a refresh that answers late turns the final count into 10 and the `assertEquals(20, …)` fails, or an early refresh lets it pass. Under the new lines the count goes 10, then 20 after the load more, then 10 after the refresh, then 20 again. Each step is waited for before the next pull starts, so no answer can overwrite a later one. If the screen's refresh appended page 1 instead of replacing the list, the count would go from 20 to 30 rather than 10, and the wait would fail, which is the behaviour the comment promises to check.

The last pull up matters because it shows that paging still works after a refresh. I do not claim more than the count shows. If the page counter were not reset, the screen would probably ask for page 3. Whether that changes the count depends on how many follow-ups the test server has, so I phrase the comment only as "a pull up adds a page again".

I thought about detecting when the refresh finishes through the layout's own state instead of the count. But these pulls call the listener directly, so the layout never enters a refreshing state and its state says nothing about the request. The adapter count is the only signal the test already relies on, so it is the one I use.

The first-row check after the refresh reads `row(page.listView, 0)`. The wait for 10 runs the looper, so the list should have re-bound its children by then. The initial wait also requires `getChildCount() > 0` before `row` is used, so the first text check cannot hit the `row` assertion because nothing has been laid out yet.

Nothing in the screens or helpers outside these spots changes. `next`, `row`, `answer` and `scanAndConfirm` keep their signatures. The one-argument `waitForToast` keeps its behaviour, and the new overload only adds a second way to wait. The assertion texts of the existing checks stay as they were. Only the new `pull` assertion and the new wait descriptions add messages.

@@ -122,16 +122,18 @@
 
     /**
      * What a pull does: the layout calls the listener that the screen gave it (the 2.x layout has
-     * no header or footer of its own to drag).
+     * no header or footer of its own to drag). A pull that the screen gave no listener for fails
+     * rather than doing nothing.
      */
     public static void pull(SmartRefreshLayout layout, boolean up) {
         try {
             Field field = SmartRefreshLayout.class.getDeclaredField(up ? "mLoadMoreListener" : "mRefreshListener");
             field.setAccessible(true);
             Object listener = field.get(layout);
-            if (up && listener != null) {
+            assertNotNull("no " + (up ? "load more" : "refresh") + " listener on " + layout, listener);
+            if (up) {
                 ((OnLoadMoreListener) listener).onLoadMore(layout);
-            } else if (listener != null) {
+            } else {
                 ((OnRefreshListener) listener).onRefresh(layout);
             }
         } catch (ReflectiveOperationException e) {
@@ -147,8 +149,15 @@
         click(dialog.findViewById(buttonId));
     }
 
+    /** Waits for the latest toast to have the text; a toast that was already showing will do. */
     public static void waitForToast(String text) {
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with the text that came after the first {@code shownBefore} toasts. */
+    public static void waitForToast(String text, int shownBefore) {
+        waitUntil("the toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,12 +192,19 @@
         assertEquals(2, followUps.tlMenu.getTabCount());
         FollowUpListFragment page = (FollowUpListFragment) ((androidx.fragment.app.FragmentPagerAdapter)
                 followUps.vpContent.getAdapter()).getItem(0);
-        assertEquals(10, page.adapter.getCount());
+        waitUntil("the first page of follow-ups", () -> page.adapter.getCount() == 10
+                && page.listView.getChildCount() > 0);
         assertTrue(text(row(page.listView, 0), R.id.tv_content).startsWith("第1次随访"));
-        // a pull down shows page 1 again, a pull up adds page 2
+        // a pull up adds page 2 and a pull down shows page 1 alone again; each pull waits for its
+        // answer, so that a late refresh cannot undo the page that a pull up added
+        pull(page.refreshLayout, true);
+        waitUntil("the second page of follow-ups", () -> page.adapter.getCount() == 20);
         pull(page.refreshLayout, false);
+        waitUntil("the first page again", () -> page.adapter.getCount() == 10);
+        assertTrue(text(row(page.listView, 0), R.id.tv_content).startsWith("第1次随访"));
+        // after the refresh a pull up adds a page again
         pull(page.refreshLayout, true);
-        assertEquals(20, page.adapter.getCount());
+        waitUntil("a second page after the refresh", () -> page.adapter.getCount() == 20);
     }
 
     @Test
@@ -305,8 +321,9 @@
         click(row(patientsOf(row(mine.patientList, 1)), 0).findViewById(R.id.btn_history));
         PatientSrssActivity srss = next(main, PatientSrssActivity.class).get();
         waitUntil("the reports", () -> srss.listView.getChildCount() == 3);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(srss.listView).performItemClick(0);
-        assertEquals("报告地址为空!", ShadowToast.getTextOfLatestToast());
+        waitForToast("报告地址为空!", toasts);
         assertNull(shadowOf(srss).getNextStartedActivity());
         shadowOf(srss.listView).performItemClick(1);
         SrssImageActivity report = next(srss, SrssImageActivity.class).get();
@@ -322,8 +339,9 @@
         click(add.findViewById(R.id.tv_add_patient));
         assertEquals("请添加标签名", ShadowToast.getTextOfLatestToast());
         click(add.tvTagName);
+        int toasts = ShadowToast.shownToastCount();
         answer(R.id.et_input, "", R.id.tv_confirm);
-        waitForToast("请输入标签名字");
+        waitForToast("请输入标签名字", toasts);
         assertNull(add.tagData);
         click(add.tvTagName);
         answer(R.id.et_input, "失眠", R.id.tv_confirm);
@@ -361,9 +379,10 @@
         click(row(mine.patientList, 4).findViewById(R.id.tv_tag_name));
         ActivityController<PatientTagEditActivity> again = next(main, PatientTagEditActivity.class);
         assertEquals("删除", String.valueOf(again.get().imbSave.getText()));
+        toasts = ShadowToast.shownToastCount();
         click(again.get().imbSave);
         waitUntil("the tag deleted", () -> again.get().isFinishing());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitForToast("删除成功", toasts);
         again.pause().stop().destroy();
         waitUntil("the tag gone", () -> mine.patientList.getChildCount() == 4);
     }
@@ -382,8 +401,9 @@
         assertEquals(View.GONE, answered.findViewById(R.id.btn_comment).getVisibility());
 
         click(row(comments.listView, 1).findViewById(R.id.btn_comment));
+        int toasts = ShadowToast.shownToastCount();
         answer(R.id.et_reply, " ", R.id.tv_send);
-        waitForToast("请输入回复内容");
+        waitForToast("请输入回复内容", toasts);
         assertEquals(View.VISIBLE, row(comments.listView, 1).findViewById(R.id.btn_comment).getVisibility());
         click(row(comments.listView, 1).findViewById(R.id.btn_comment));
         answer(R.id.et_reply, "谢谢您的评价", R.id.tv_send);
